The span builders hard-code most of their text sizes. The two-part and three-part builders always use 11 and 18, and buildSpanWithSize lets the caller choose the first part's size but fixes the second at 14. A screen that needs a larger price or smaller unit text has to rebuild the spans itself. Let callers of all three builders choose every size, through variants under the same method names that take the sizes as extra arguments, in dip as today. Existing calls must keep compiling and produce exactly the same text, ranges and sizes.

The three builders do the same job: join some strings and attach AbsoluteSizeSpan ranges to the result. What differs is how much say the caller has. buildTwoPartSpan and buildThreePartSpan write 11 and 18 straight into the span constructors. buildSpanWithSize takes timesNumSize for its first part, yet writes 14 for the second. So of all the sizes in play, exactly one is open to the caller, and that looks like an accident of which screen needed it first.

The need is easy to see from how the builders are used. buildSpanWithSize is already called with 24, 18 and 16 for the leading number, so the leading size clearly varies by screen while the trailing unit stays at 14 next to all of them. buildTwoPartSpan serves both list adapters and an order page with the same pair of sizes. Anyone wanting a more prominent price on one of these has no option today except copying the range arithmetic.

I want overloads under the existing names, with the present signatures kept and forwarding the present numbers. Adding parameters to the current methods would break every call. Replacing the builders with something general, such as a list of text and size pairs, would be tidier on paper, but the ranges here do not simply follow the parts: the two-part and three-part builders count some offsets back from the end of the joined text. A general builder would have to reproduce that or change how current screens look. Moving only the sizes out leaves the offsets alone.

For the two-part and three-part builders I take two sizes, smallSize and largeSize, not one per range. The first and last ranges share 11 today, so two values describe the existing look completely. A size for each range would add a parameter to a list that already ends in plain ints. Two adjacent ints can still be swapped by mistake, so the order is small then large in both builders, and the parameter comments say which is which. buildSpanWithSize gets inOrOutSize after timesNumSize, matching the order of its two strings.

Take buildTwoPartSpan with "$" and "99.00". The joined text is "$ 99.00", seven characters long. Under the present lines, 0 to 1 gets 11, 1 to 5 gets 18 and 5 to 7 gets 11. The two-argument call will pass 11 and 18 on, so it gives the same three ranges with the same sizes. Calling the new variant with 9 and 24 gives those ranges 9, 24 and 9. For buildSpanWithSize with "5", "万" and 16, the result is 16 on the first character and 14 on the second; passing 10 as a fourth argument changes only that second value to 10.

The three-part builder needs a little care because its last range starts eight characters from the end and can overlap the middle one. The spans have to keep being set in the same order, first, middle, then last, so that the small size is still applied after the large one where they overlap. A joined text shorter than eight characters still gives a negative start, and setSpan still throws. That limit belongs to the range placement, not to the sizes, so I leave it as it is and keep the comment that explains it.

The other edge behaviour also carries over, since the old signatures run through the same bodies. An empty or null timesNum returns an empty string whatever sizes are given, and a null inOrOut is still joined as the text "null", now with whichever trailing size applies. I do not validate the sizes: timesNumSize goes straight to AbsoluteSizeSpan today, and the new parameters should behave the same way. They are all in dip, because the second constructor argument stays true.

Several comments quote the fixed numbers and would become false inside methods that take sizes. The worked examples speak of 11dp and 18dp ranges, and the remark about a null second part mentions the 14dp span. They should refer to the parameters, while their character positions remain correct. The existing description of buildSpanWithSize, which says the trailing part is fixed at 14, stays true for the three-argument form and belongs there.

A test should read the spans back and compare start, end and getSize for each one. The first thing to pin is that the old signatures still give 11, 18 and 11, and 14 for the trailing part of buildSpanWithSize. The second is that distinct sizes, such as 9 and 24, land on the right ranges, which would catch swapped arguments in either body. For the three-part builder I would use a text of at least eight characters. These are Android framework classes, so such a test probably has to run on a device or with a framework simulation.

@@ -17,18 +17,30 @@
 public class SpannableUtils {
 
     public static SpannableString buildTwoPartSpan(String price, String unit){
+        return buildTwoPartSpan(price, unit, 11, 18);
+    }
+
+    /**
+     * 两段文字以空格拼接，字号由调用方指定（单位dip）
+     *
+     * @param price     前段文字，使用小字号
+     * @param unit      后段文字，整体末尾两个字符使用小字号，中间部分使用大字号
+     * @param smallSize 小字号
+     * @param largeSize 大字号
+     */
+    public static SpannableString buildTwoPartSpan(String price, String unit, int smallSize, int largeSize){
 
         String total = price + " " + unit;
 
         SpannableString spannableString2 = new SpannableString(total);
 
-        spannableString2.setSpan(new AbsoluteSizeSpan(11, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With price "12" and unit "abc", total "12 abc" has length 6. Characters 0 to 2 are 11dp,
-        // 2 to 4 (" a") are 18dp and 4 to 6 are 11dp, so only the unit's last two characters stay
-        // small.
-        spannableString2.setSpan(new AbsoluteSizeSpan(18, true), price.length(), total.length() - 2,
+        spannableString2.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With price "12" and unit "abc", total "12 abc" has length 6. Characters 0 to 2 get
+        // smallSize, 2 to 4 (" a") get largeSize and 4 to 6 get smallSize, so only the unit's last
+        // two characters stay small.
+        spannableString2.setSpan(new AbsoluteSizeSpan(largeSize, true), price.length(), total.length() - 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(11, true), total.length() - 2, total.length(),
+        spannableString2.setSpan(new AbsoluteSizeSpan(smallSize, true), total.length() - 2, total.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -38,21 +50,35 @@
     }
 
     public static SpannableString buildThreePartSpan(String income, String netIncome, String unit){
+        return buildThreePartSpan(income, netIncome, unit, 11, 18);
+    }
+
+    /**
+     * 三段文字以空格拼接，字号由调用方指定（单位dip）
+     *
+     * @param income    前段文字，使用小字号
+     * @param netIncome 中段文字
+     * @param unit      后段文字，整体末尾八个字符使用小字号
+     * @param smallSize 小字号
+     * @param largeSize 大字号
+     */
+    public static SpannableString buildThreePartSpan(String income, String netIncome, String unit,
+                                                     int smallSize, int largeSize){
 
         String total = income + " " + netIncome + " " + unit;
 
         SpannableString spannableString2 = new SpannableString(total);
 
-        spannableString2.setSpan(new AbsoluteSizeSpan(11, true), 0, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // With income "100", netIncome "80" and unit "ab", total has length 9. The 11dp range
-        // covers 0 to 3 and the 18dp range covers 3 to 7.
-        spannableString2.setSpan(new AbsoluteSizeSpan(18, true), income.length(), total.length() - 2,
+        // With income "100", netIncome "80" and unit "ab", total has length 9. The first smallSize
+        // range covers 0 to 3 and the largeSize range covers 3 to 7.
+        spannableString2.setSpan(new AbsoluteSizeSpan(largeSize, true), income.length(), total.length() - 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This range covers the last eight characters and overlaps the 18dp range. For a total
+        // This range covers the last eight characters and overlaps the largeSize range. For a total
         // shorter than 8 the start is negative, and setSpan throws IndexOutOfBoundsException.
-        spannableString2.setSpan(new AbsoluteSizeSpan(11, true), total.length() - 8, total.length(),
+        spannableString2.setSpan(new AbsoluteSizeSpan(smallSize, true), total.length() - 8, total.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -68,18 +94,30 @@
      * @param timesNumSize 前段文字字号
      */
     public static SpannableString buildSpanWithSize(String timesNum,  String inOrOut, int timesNumSize){
+        return buildSpanWithSize(timesNum, inOrOut, timesNumSize, 14);
+    }
+
+    /**
+     * 前段文字和后段文字分别使用指定字号（单位dip）
+     *
+     * @param timesNum     前段文字
+     * @param inOrOut      后段文字
+     * @param timesNumSize 前段文字字号
+     * @param inOrOutSize  后段文字字号
+     */
+    public static SpannableString buildSpanWithSize(String timesNum, String inOrOut, int timesNumSize, int inOrOutSize){
         // An empty or null first part returns an empty string with no spans, even when inOrOut has
         // text.
         if(TextUtils.isEmpty(timesNum)){
             return new SpannableString("");
         }
-        // A null inOrOut is concatenated as the text "null" and gets the 14dp span.
+        // A null inOrOut is concatenated as the text "null" and gets the inOrOutSize span.
         String total = timesNum + inOrOut;
         SpannableString spannableString2 = new SpannableString(total);
 
         spannableString2.setSpan(new AbsoluteSizeSpan(timesNumSize, true), 0, timesNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString2.setSpan(new AbsoluteSizeSpan(14, true), timesNum.length(), total.length(),
+        spannableString2.setSpan(new AbsoluteSizeSpan(inOrOutSize, true), timesNum.length(), total.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString2;
